The work order list fetches its first page as soon as its views are built, whether or not anyone ever looks at it. When it sits as one tab among several work order pages, opening the parent screen sends a page-1 request for this tab too, even if the user never switches to it. The first page should be requested only when the list actually comes on screen, resumed and not hidden. Pull-to-refresh, load-more and the reload event must behave as they do now. Returning to an already loaded list must not reload it.

Today initData ends by calling loadFirstPage, which sets refreshing to false and pageIndex to 1 and calls viewModel.loadPage(1). The comment there explains why the call comes last: the result observers write into the adapter and the empty and error views, so those must exist first. Nothing ties the request to visibility. The fragment is created by a parent work order fragment alongside other pages, which is probably a pager. In that setup each page builds its view, and so fires its network request, as soon as the pager creates it, not when the user opens the tab.

What I want is a deferred first page. Building the views should only record that page 1 is still owed. The request should go out the first time the fragment is both resumed and not hidden. A resumed page is what a pager brings on screen when it resumes only the current page. That is how ViewPager2 and the resume-only behaviour of FragmentPagerAdapter work. How the parent sets up its pager still has to be checked. If it relies on the old user-visible-hint behaviour, every adjacent page gets resumed, and this change then just keeps today's timing without breaking anything. The hidden check covers a parent that switches pages with show and hide, where hidden fragments stay resumed.

I keep the owed request in one private flag, firstPagePending. initData sets it to true right after the adapter, load-more module and listeners are wired. loadFirstPage clears it as its first step. Clearing it inside loadFirstPage rather than in the new trigger matters. Pull-to-refresh and the RxBus reload event both probably end up in loadFirstPage, since RefreshListener calls owner.loadFirstPage(). If one of them fires before the first resume, page 1 has already been asked for, and the resume must not send a second identical request. Settling the flag at the single place that issues page-1 requests keeps every path consistent.

The trigger is a small private method, loadFirstPageIfPending. It calls loadFirstPage only while the flag is set and the fragment is not hidden. Three places call it. onResume calls it directly. I deliberately do not check isResumed there, because some fragment library versions update the resumed state only after onResume returns, and inside onResume the fragment is resumed by definition. onHiddenChanged calls it when hidden becomes false and the fragment is resumed. initData calls it only if the fragment is already resumed. In the normal lifecycle the views are built before the first resume, so this call is a no-op and the request waits for onResume. It covers a base class that builds views late.

I considered overriding the deprecated setUserVisibleHint instead. That couples the fragment to one pager behaviour that is on its way out, and it fires before the view exists, so it would need the same deferral anyway. Resume plus hidden state works for the current pager APIs and for plain fragment transactions.

I also considered loading on every resume. That would reload the list each time the user returns from WorkOrderDetailActivity, which OffWorkListener opens on item click. It would also reset pageIndex to 1 and throw away pages the user has scrolled through. Today a return from the detail screen does not reload, and that should stay true. The one-shot flag gives exactly that: after the first request the flag stays false until initData runs again.

Take a tab the user never opens. Today initData runs, pageIndex becomes 1 and loadPage(1) goes out. With the change, pageIndex stays at its initial 0, firstPagePending is true, and no request is made. When the user then switches to the tab, onResume finds the flag set and the fragment not hidden, so loadFirstPage runs. refreshing becomes false, pageIndex becomes 1, loadPage(1) goes out, and the flag is false. Take instead the tab that is on screen when the parent opens. initData sets the flag, the first onResume follows, and page 1 is requested just after view creation, as before. A later resume after the detail screen finds the flag false and does nothing, so pageIndex stays wherever load-more has taken it.

If the view is destroyed and rebuilt, for example when the pager drops an offscreen page and recreates it, initData runs again. It builds a new adapter over the same workOrders list and sets the flag again. Today it would reload page 1 at once. Now it reloads on the next resume, which is when the page is back on screen. That reload is still wanted, because the rebuilt views start from a fresh adapter and load-more state. The flag is private and the public fields that OffWorkListener and RefreshListener touch (pageIndex, refreshing, totalCount, workOrders, adapter, emptyView) keep their names and meanings, so neither listener needs changing.

One behaviour a caller could notice is that pageIndex now stays 0 until the first request. OffWorkListener only increments it in onLoadMore, and load-more cannot fire on an empty list because checkDisableLoadMoreIfNotFullPage is set. RefreshListener decrements it only when refreshing is true and pageIndex is greater than 1. So a 0 while pending is harmless, but the field's comment has to say so. The class comment also claims initData requests page 1, which becomes false. I rewrite both comments and the one at the end of initData.

A test should pin down four things. Creating the fragment in a state that is started but not resumed must not call loadPage. Moving it to resumed must call loadPage(1) exactly once. Moving it to paused and back to resumed must not call loadPage again. A hidden, resumed fragment must wait until onHiddenChanged(false). A fifth case matters too: a page-1 request from pull-to-refresh before the first resume must settle the flag, so resuming afterwards sends no duplicate.

@@ -2,8 +2,10 @@
  * Fragment showing a paged list of work orders with pull-to-refresh and load-more. initView
  * connects OffWorkViewModel's page, list and error LiveData, plus two RxBus event codes, to
  * RefreshListener and OffWorkListener. initData builds the adapter, the empty and error views and
- * the divider, then requests page 1. The fields pageIndex, refreshing, totalCount and workOrders
- * are shared with OffWorkListener, which advances the page and appends to or replaces the list.
+ * the divider, and marks page 1 as owed. The request itself goes out the first time the fragment
+ * is resumed and not hidden, so a page that never comes on screen sends none. The fields
+ * pageIndex, refreshing, totalCount and workOrders are shared with OffWorkListener, which
+ * advances the page and appends to or replaces the list.
  */
 package app.workorder;
 
@@ -40,7 +42,8 @@
      */
     public int totalCount;
     /**
-     * Current page: loadFirstPage sets it to 1 and OffWorkListener.onLoadMore increments it.
+     * Current page: loadFirstPage sets it to 1 and OffWorkListener.onLoadMore increments it. It
+     * stays 0 while the first page is still owed, because no page has been requested yet.
      */
     public int pageIndex = 0;
     /**
@@ -53,6 +56,12 @@
      * Backing list of the adapter, which OffWorkListener clears and refills in place.
      */
     public List<WorkOrderBean> workOrders = new ArrayList<>();
+
+    /**
+     * True while the views exist but page 1 has not been requested for them. initData sets it and
+     * loadFirstPage clears it, whichever path calls loadFirstPage.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public int getLayoutId() {
@@ -93,15 +102,50 @@
         this.adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
         this.adapter.getLoadMoreModule().setPreLoadNumber(0);
         // The first page is requested only after the adapter and views exist, because the result
-        // observers write into them.
-        this.loadFirstPage();
+        // observers write into them. It is further held back until the fragment is resumed and not
+        // hidden, so a tab the user never opens sends no request.
+        this.firstPagePending = true;
+        if (this.isResumed()) {
+            this.loadFirstPageIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed page is the one on screen; send the held-back first page now. Later resumes,
+        // such as returning from the detail screen, find nothing owed and keep the list as it is.
+        this.loadFirstPageIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show and hide stays resumed, so showing it is its first look.
+        if (!hidden && this.isResumed()) {
+            this.loadFirstPageIfPending();
+        }
     }
 
     public final void loadFirstPage() {
+        // Any page 1 request, from the first look, pull-to-refresh or an event, settles the owed one
+        // so the next resume does not send it again.
+        this.firstPagePending = false;
         // refreshing is false, so the result of this request replaces any rows already shown.
         this.refreshing = false;
         this.pageIndex = 1;
         this.viewModel.loadPage(this.pageIndex);
     }
 
+    /**
+     * Sends the owed first page request unless the fragment is hidden. Callers make sure the
+     * fragment is resumed; when nothing is owed this does nothing.
+     */
+    private void loadFirstPageIfPending() {
+        if (!this.firstPagePending || this.isHidden()) {
+            return;
+        }
+        this.loadFirstPage();
+    }
+
 }
